The quick-print button on the invoice list gives up after a fixed four seconds. If the printer is slow, for example a wireless or network printer that needs longer to wake up, the user gets a "print failed" error even though the receipt comes out moments later. The screen that creates the list should be able to choose a longer or shorter limit. Existing screens that do not choose one should still get four seconds. Also, when printing finishes early, the "printing" progress dialog should close right away instead of staying up until the time limit runs out.

Today the print flow inside `ViewHolder.bind` works like this. After the user confirms, a progress dialog is shown on the main thread and a worker thread starts. The worker posts a watchdog to a main-looper `Handler` with `postDelayed(..., 4000)` and then runs the print calls. When the watchdog fires, it dismisses the progress dialog. It then checks `printedSuccessfully` and shows the timeout error if the flag is still false. The catch block removes the watchdog and shows its own failure dialog.

The 4000 is a literal in the middle of the lambda. Nothing outside the view holder can influence it. The comment above it already admits the consequence: "A print that completes later still shows that error". A printer that reliably needs five or six seconds therefore always produces an error dialog next to a correctly printed receipt. The limit belongs to whoever builds the list, not to the card binding code.

There is a second, smaller flaw in the same code. On the happy path nothing closes the progress dialog except the watchdog. A print that returns after 1.5 seconds leaves "printing…" on screen until the 4000 ms mark, and only then does the dialog disappear. With the fixed limit this costs a couple of seconds. Once the limit becomes configurable, someone may raise it to 15 or 20 seconds for a slow printer. Every successful print would then block the screen for that whole time. So making the timeout an option without fixing early dismissal would make the option harmful, and both belong to one change.

For the option I give the adapter a second constructor that takes `long printTimeoutMillis`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_PRINT_TIMEOUT_MILLIS` of 4000. The fragment creates the adapter with the three-argument constructor today. It keeps compiling and keeps exactly today's four-second behaviour. The value is stored in a final field and handed down in `onBindViewHolder`. `ViewHolder` is a static nested class and cannot read the adapter's field, so it has to be passed in as an argument.

`bind` is public on a public class, so other code may call it directly. I keep the four-argument signature and have it forward to a new five-argument overload with the default constant. The `@SuppressLint("DefaultLocale")` annotation moves to the overload that actually contains the `String.format` call. The thin forwarder needs no suppression.

I considered a setter on the adapter instead of a constructor parameter. The view holder captures the value when the click listener is installed at bind time, so a setter would only affect cards bound after the call. Cards already on screen would keep the old value until they are rebound. That is a confusing contract for a small knob. A constructor argument fixes the value for the adapter's lifetime, and the field can stay final.

Zero and negative limits make no sense. A delay of zero would fire the watchdog almost immediately, before printing could possibly finish, and report a timeout on every print. I reject such values in the new constructor with an `IllegalArgumentException` that names the bad value. A misconfigured screen then fails loudly when it is built instead of showing a wrong error on every tap. The check sits after the `super(context, activity)` call, because Java requires the super call to come first.

For the early dismissal, the worker already knows the moment printing has returned normally: right after `printedSuccessfully.set(true)`. At that point it removes the pending watchdog with `watchdog.removeCallbacksAndMessages(null)`, the same call the catch block uses. It then posts `dialogProgress.dismiss()` to the main looper, because the worker thread must not touch dialogs. I keep the flag write before the removal on purpose. If the watchdog is already being dispatched on the main thread at that instant, it reads `true`, dismisses the dialog and shows no error. If the watchdog has already fired, the print really was late. The timeout error is already showing, as the comment describes, and the extra `dismiss()` on an already dismissed dialog does nothing. The catch path is unchanged, and an exception still skips the new lines entirely.

Example with the default adapter and a printer that takes 1.5 seconds. Today the receipt prints, the progress dialog stays until the 4-second mark, and the watchdog finds the flag set and shows no error. With the change, the dialog closes at about 1.5 seconds and the watchdog never runs. The outcome is the same, without the dead wait.

Example with an adapter built with 10000 ms and a printer that takes 6 seconds. Today no limit other than 4000 can be chosen. The watchdog fires at 4 seconds, closes the dialog and shows "print failed" with the timeout text, and the receipt then appears anyway. With the change, the watchdog is scheduled for 10 seconds. Printing returns at 6 seconds, the watchdog is removed, the dialog closes, and no error appears. A printer that takes 12 seconds under that adapter still gets the timeout error at 10 seconds, exactly as before but with the chosen limit.

The comment above `postDelayed` has to change. It names 4000 ms, and it only describes the late and throwing cases. It now refers to `printTimeoutMillis` and also covers the on-time case, which drops the watchdog and closes the dialog. The log text and the error dialog strings stay as they are.

A test should pin down several things. The three-argument constructor behaves as a 4000 ms adapter. A custom positive value reaches the `postDelayed` call. Zero and negative values are rejected. A successful print dismisses the progress dialog before the limit and shows no error. A print that finishes after the limit still shows the timeout dialog. A print that throws shows only the failure message and never the timeout message. With a main-looper test scheduler these cases can be driven by advancing the clock past or short of the chosen limit.

@@ -36,11 +36,23 @@
 
 public class InvoicesRecyclerViewAdapter extends BaseRecyclerViewAdapter<Invoice, InvoicesRecyclerViewAdapter.ViewHolder> {
     public static final String TAG = InvoicesRecyclerViewAdapter.class.getSimpleName();
+    // How long a quick print may run before the progress dialog is closed and a timeout is
+    // reported, unless the creator of the adapter asks for a different limit.
+    public static final long DEFAULT_PRINT_TIMEOUT_MILLIS = 4000;
     private final OnItemClickListener listener;
+    private final long printTimeoutMillis;
 
     public InvoicesRecyclerViewAdapter(Context context, Activity activity, OnItemClickListener listener) {
+        this(context, activity, listener, DEFAULT_PRINT_TIMEOUT_MILLIS);
+    }
+
+    public InvoicesRecyclerViewAdapter(Context context, Activity activity, OnItemClickListener listener, long printTimeoutMillis) {
         super(context, activity);
+        if (printTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("printTimeoutMillis must be positive, was " + printTimeoutMillis);
+        }
         this.listener = listener;
+        this.printTimeoutMillis = printTimeoutMillis;
     }
 
     @NonNull
@@ -54,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // items must have been set before the first bind, since it is read directly here.
-        holder.bind(items.get(position), position, listener, context);
+        holder.bind(items.get(position), position, listener, context, printTimeoutMillis);
     }
 
     public interface OnItemClickListener {
@@ -82,8 +94,12 @@
             quickPrintButton = view.findViewById(R.id.invoice_quick_print);
         }
 
+        public void bind(Invoice invoice, int position, OnItemClickListener listener, Context context) {
+            bind(invoice, position, listener, context, DEFAULT_PRINT_TIMEOUT_MILLIS);
+        }
+
         @SuppressLint("DefaultLocale")
-        public void bind(Invoice invoice, int position, OnItemClickListener listener, Context context) {
+        public void bind(Invoice invoice, int position, OnItemClickListener listener, Context context, long printTimeoutMillis) {
             this.invoice = invoice;
             // The position is captured at bind time. If the list shifts without rebinding, the
             // listener gets the old index.
@@ -114,11 +130,13 @@
                                 // on the worker thread, so its callbacks may touch dialogs.
                                 Handler watchdog = new Handler(Looper.getMainLooper());
                                 try {
-                                    // The watchdog is posted before printing starts. After 4000 ms
-                                    // it closes the progress dialog, and if printing has not
-                                    // finished by then, it reports a timeout. A print that
-                                    // completes later still shows that error; one that throws
-                                    // drops the watchdog and shows its own failure.
+                                    // The watchdog is posted before printing starts. After
+                                    // printTimeoutMillis it closes the progress dialog, and if
+                                    // printing has not finished by then, it reports a timeout. A
+                                    // print that completes later still shows that error; one that
+                                    // finishes in time drops the watchdog and closes the dialog at
+                                    // once, and one that throws drops the watchdog and shows its
+                                    // own failure.
                                     watchdog.postDelayed(() -> {
                                         dialogProgress.dismiss();
                                         if (!printedSuccessfully.get()) {
@@ -127,7 +145,7 @@
                                                     context.getString(R.string.unable_to_print_invoice_check_if_the_printer_is_turned_on_and_try_again));
                                             Logger.logWarning("saveInvoiceAndShowPrintDialog: Unable to print invoice due to timeout", TAG);
                                         }
-                                    }, 4000);
+                                    }, printTimeoutMillis);
                                     // With vouchers enabled, only voucher printing runs. Otherwise
                                     // a full invoice and a customer notice are printed in that
                                     // order, and each call builds its own printable invoice from
@@ -141,6 +159,12 @@
                                     // This is reached only if every print call above returned
                                     // without throwing.
                                     printedSuccessfully.set(true);
+                                    // The progress dialog is closed as soon as printing is done
+                                    // instead of staying up for the rest of the timeout. The flag
+                                    // is set first, so a watchdog that is already running sees
+                                    // the success and reports no error.
+                                    watchdog.removeCallbacksAndMessages(null);
+                                    new Handler(Looper.getMainLooper()).post(dialogProgress::dismiss);
                                 } catch (Exception ex) {
                                     // Passing null removes every pending callback on this Handler,
                                     // which here is only the timeout check.
